Writing a RentenixRoute to a Parcel and reading it back both depend on a presence int in front of action, origin, navButtons and leftButton. Today that rule is spelled out by hand for each field on each side, in two different styles when reading. A change to one copy can easily leave the others behind, and the two sides must agree exactly. We want the presence rule stated once for writing and once for reading, with all four fields following it. The parcel layout and the restored values must stay exactly as they are.

The parcel code has four nullable values that cannot be written directly: action, origin, navButtons and leftButton. For each of them, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value when it is set. CREATOR reads the int back and decides whether there is anything to read after it. That convention is sound, and I do not want to alter it. What bothers me is that it is written out eight times, once per field on each side.

The writing side repeats the same if/else shape four times, and only the last statement differs: a writeString of the enum name for action and origin, a writeToParcel call for navButtons and leftButton. The reading side repeats the rule four times too, but in two dialects. The enums use an if on readInt() == 0 with an explicit null branch, while navButtons and leftButton use takeIf { it != 0 } followed by a safe let. Both mean the same thing, yet a reader has to work that out each time.

This matters because a Parcel has no field names. If one side writes or reads one int more or less than the other, every value after it is misread, and the failure tends to surface at a later field rather than at the mistake. The fewer places that state the rule, the fewer places can drift apart. With one statement for writing and one for reading, placed next to each other, their agreement can be checked at a glance.

So I add two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes the int 0 or 1, then calls the lambda only for a non-null value. readNullable takes a lambda that reads the value, and returns null when the int is 0 or the lambda's result otherwise. Each field then supplies only what is specific to it, so action and origin become one line each on both sides, as do navButtons and leftButton.

I considered helpers tied to a type, such as one for enums and another for parcelables. That would still leave two copies of the presence rule per side, which is the very thing I want to remove. I also considered Parcel's own writeParcelable for the nullable parcelables, but it writes the class name instead of this plain int, so the layout would change. Passing a lambda keeps the bytes as they are and covers both kinds of value.

Take a route whose action is null and whose origin is set. At present the output after titleImage is the int 0 for action, then the int 1 and the origin's name, then the source name. With writeNullable, the call for action writes 0 and skips its lambda, and the call for origin writes 1 and then it.name, so the sequence is identical. On reading, the first int gives null without touching the next value, and the second leads to Origin.valueOf on the string, in both versions.

For the buttons, take navButtons null, one action button and leftButton set. The present code writes 0, then the count 1 and that button, then 1 and the left button. The new code writes the same series, because the count and the loop over actionButtons stay as they are between the two helper calls. When reading, any non-zero int counts as present today in both dialects, and readNullable keeps that by testing only for 0.

There is one small difference inside the writer. Every field of this class is mutable, which is probably why the present code tests action == null and then goes through action?.name. That reads the property twice, so a change from another thread in between could write the int 1 and then a null name. writeNullable receives the value once and uses that same value for both the int and the content. For a route that nobody modifies during the write, nothing differs.

I make both functions inline, so the lambdas cost no extra objects for each field. The type parameter of writeNullable is bounded by Any, which gives the lambda a non-null value and removes the safe calls. I leave the type parameter of readNullable unbounded, because the current let accepts whatever createFromParcel returns and I see no reason to be stricter. Both functions are private to this file, so no caller gains or loses anything. The comment about storing the enum by constant name still applies and stays above the two enum calls.

A test should write a route to a Parcel, rewind it and read it back through CREATOR, once with all four nullable values set and once with all of them null. It should compare the fields one by one, including popToRoot and coldBoot, which follow leftButton and would be misread if an int were lost. A mixed case, with action null and origin set, is worth adding because it catches a swapped order. Reading the raw ints and strings from the Parcel in one more case would pin the layout itself, and not just the agreement of the two sides.

@@ -23,6 +23,23 @@
 import app.bridge2.NavItemType
 import ko.Origin
 import app.bridge2.VisitKind
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] store a non-null
+ * value. [readNullable] is the counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int from [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every field is mutable. equals and hashCode are written out below, so they use only six fields
@@ -199,26 +216,15 @@
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     titleImage = parcel.readString(),
-                    action = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        VisitKind.valueOf(parcel.readString() as String)
-                    },
-                    origin = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Origin.valueOf(parcel.readString() as String)
-                    },
+                    action = parcel.readNullable { VisitKind.valueOf(parcel.readString() as String) },
+                    origin = parcel.readNullable { Origin.valueOf(parcel.readString() as String) },
                     source = NavItemType.valueOf(parcel.readString() as String),
                     href = parcel.readString(),
                     orgHref = parcel.readString(),
                     executeJS = parcel.readString(),
-                    navButtons = parcel.readInt().takeIf { it != 0 }
-                        ?.let { TLNavButtons.CREATOR.createFromParcel(parcel) },
+                    navButtons = parcel.readNullable { TLNavButtons.CREATOR.createFromParcel(parcel) },
                     actionButtons = Array(parcel.readInt()) { TLActionButton.CREATOR.createFromParcel(parcel) },
-                    leftButton = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.let { TLActionButton.CREATOR.createFromParcel(parcel) },
+                    leftButton = parcel.readNullable { TLActionButton.CREATOR.createFromParcel(parcel) },
                     popToRoot = parcel.readInt() != 0,
                     coldBoot = parcel.readInt() != 0,
                     retainFullScreen = parcel.readInt() != 0,
@@ -272,40 +278,20 @@
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(titleImage)
-        if (action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by constant name, which CREATOR turns back with valueOf.
-            out.writeString(action?.name)
-        }
-        if (origin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(origin?.name)
-        }
+        // Stored by constant name, which CREATOR turns back with valueOf.
+        out.writeNullable(action) { out.writeString(it.name) }
+        out.writeNullable(origin) { out.writeString(it.name) }
         out.writeString(source.name)
         out.writeString(this.href)
         out.writeString(this.orgHref)
         out.writeString(this.executeJS)
-        if (navButtons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            navButtons?.writeToParcel(out, i)
-        }
+        out.writeNullable(navButtons) { it.writeToParcel(out, i) }
         // The count goes first so CREATOR can size the array before reading each button.
         out.writeInt(actionButtons.size)
         actionButtons.forEach { button ->
             button.writeToParcel(out, i)
         }
-        if (leftButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            leftButton?.writeToParcel(out, i)
-        }
+        out.writeNullable(leftButton) { it.writeToParcel(out, i) }
         // Each boolean is stored as 1 or 0, and CREATOR reads any non-zero value as true.
         out.writeInt(if (this.popToRoot) 1 else 0)
         out.writeInt(if (this.coldBoot) 1 else 0)
